In the featured-series card, the play-all button's content description has an empty name when the show title and the headline are both missing, so a screen reader user cannot tell what it plays. Blank text is also taken as a real name, both there and in the season tabs, where it leaves an unlabelled tab. The button and every tab should always have a meaningful name.

The play-all name is computed as `item.show?.title ?: item.headline ?: ""`. The comment above it admits the consequence: when both values are null, the content description is built with an empty name. The elvis operator also tests only for null, so a title or headline consisting of spaces wins and gives an equally useless description. The season tabs share that second weakness, because `it.headline ?: stringResource(...)` reaches the numbered label only when the headline is null.

For the play-all name, the missing piece is a last resort that always says something. The card already has one: the tabs can label any season from its `seasonNumber` through `podcast_season_tab_label`. The season is in scope where the name is computed, since `hasPlayable` is derived from its episodes right below. Falling back to the season's label therefore describes the content next to the button, and it needs no new string resource. The alternative is a separate description without a name, but that would need another translated string and would tell the listener less.

Both places then need the same rule, headline if it has visible text and numbered label otherwise, so I put it in a private composable extension, `SeriesSeason.label()`. It has the same shape as the existing `SeriesSummary.label()`, and the different receiver type keeps the two apart. With the rule in one function, the tab text and the play-all fallback cannot drift apart. For the show title and the card headline, a `takeIf { it.isNotBlank() }` before each elvis is enough. The order of preference stays show title first, then headline, and only then the season.

Take an item with a null show, a null headline and a season whose headline is null and whose `seasonNumber` is 2. Today the name is the empty string; with the new rule it is the numbered label for 2. If the show title is a single space and the headline is "Staff picks", today the name is that space, and afterwards it is "Staff picks". A season with a headline of three spaces and `seasonNumber` 3 has a tab of three spaces today and gets the numbered label for 3 afterwards. Text that is not blank passes through untouched and untrimmed, so a show titled "Night Shift" is still announced by that title.

The number and order of tabs do not change, because the mapping still yields one string per season, so the index reported by the tab row still leads back to the right season id. A test should pin down the play-all content description for a null show with a null headline, and for a blank title with a usable headline. It should also check the tab text for null, blank and ordinary season headlines. The ordinary case matters as much as the others, since it guards against the fallback replacing a real name.

@@ -144,11 +144,9 @@
                 // TallestSeasonHeight uses, so the highlighted tab and the placed season agree.
                 val selectedIndex = seasons.indexOfFirst { it.id == shown.id }
                     .takeIf { it >= 0 } ?: 0
-                val tabs = seasons.map {
-                    // A season without a headline gets a numbered label built from its
-                    // seasonNumber.
-                    it.headline ?: stringResource(R.string.podcast_season_tab_label, it.seasonNumber)
-                }
+                // A season whose headline is null or blank gets a numbered label, so no tab is
+                // left without text.
+                val tabs = seasons.map { season -> season.label() }
                 // The tab row reports an index, which is mapped back to a season id through
                 // item.seasons, so the callback always receives an id.
                 LiskovSeasonTabRow(
@@ -173,9 +171,12 @@
                         onEpisodeClick = onEpisodeClick,
                         onDownloadActionClick = onDownloadActionClick,
                     )
-                    // When both the show title and the headline are null, the play-all button's
-                    // content description is built with an empty name.
-                    val title = item.show?.title ?: item.headline ?: ""
+                    // The name used in the play-all button's content description. A null or blank
+                    // show title gives way to the headline, and a null or blank headline to the
+                    // season's own label, so the button is never announced without a name.
+                    val title = item.show?.title?.takeIf { it.isNotBlank() }
+                        ?: item.headline?.takeIf { it.isNotBlank() }
+                        ?: season.label()
                     // The play-all button appears only if at least one episode in this season is
                     // playable audio.
                     val hasPlayable = season.episodes.any { it.isPlayableAudio }
@@ -540,6 +541,15 @@
     }
 }
 
+/**
+ * The season's headline, or a numbered label built from its seasonNumber when the headline is
+ * null or blank.
+ */
+@Composable
+private fun SeriesSeason.label(): String =
+    headline?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.podcast_season_tab_label, seasonNumber)
+
 /** The summary text, the episode count, or both combined; null when neither is present. */
 @Composable
 private fun SeriesSummary.label(): String? {
